When the system recreates the in-app web page screen, for example after a rotation or after the process was killed in the background, the reader is thrown back to the address the screen was first opened with. The page they had reached and the history behind it are lost, so Back then closes the screen. The screen should come back on the page the reader was on, with its title in the title bar and Back still walking through earlier pages. A very long history must not make saving state fail; keeping just the current page is enough then.

The cause sits in initView, which consists of one call, vb.webview.loadUrl(url). The url property is read from the extra that openUrl writes, and that extra does not change while the reader follows links. Android hands the same intent to a recreated activity, so every new instance loads the first address again. Nothing near initView or initData looks at saved instance state, and a WebView does not put its back/forward list into the view hierarchy state by itself.

Take a reader who opens page A and follows links to B and then C. Under the present lines a recreation calls loadUrl with A, and the new WebView has no history, so canGoBack() is false and onBackPressed falls through to super. With the new lines the history of A, B and C is saved and handed to restoreState, so C is current again and Back goes to B. A first start has no saved bundle, so restoredPage is null and initView still calls loadUrl(url) exactly as today.

WebView offers saveState and restoreState for this purpose, and they carry the whole list rather than one address. I could remember only the current address, which is simpler, but Back would then close the screen after a rotation, and that is half of the complaint. Declaring that the activity handles configuration changes itself would cover rotation only. It would not help when the process is killed in the background, so saved state is the right tool.

The timing of the restore matters. The WebView documentation warns that restoreState can have side effects once the view has already loaded something, so the decision has to be made before loadUrl runs. That rules out onRestoreInstanceState, which comes after onCreate, when the first address has probably already started loading. BaseActivity most likely calls initView from its own onCreate, and initView takes no bundle. I therefore override onCreate, store the nested page bundle in restoredPage, and only then call super.onCreate. This works whether initView runs inside that call or later.

History size is the real risk. Saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and an activity that exceeds it crashes while going to the background. A WebView history grows with every page visited, so I measure the history bundle by writing it into a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for the other saved state in the same transaction. Parcelling the bundle once more costs a little, but it happens only when state is saved.

Above the limit the current address is still stored, because PAGE_URL is written whatever the history measures. If the A, B, C history came to 300000 bytes, it would be left out, and the recreated screen would load C with no earlier pages behind it. The same fallback serves when restoreState returns null, which means that the WebView could not use the saved list. If the address is missing too, for instance because the activity was recreated before any page was loaded, restorePage returns false and initView loads the extra.

The title needs its own small step. Today titleStr is set only from the title change listener, so a recreated screen depends on that callback firing again, and until then the bar does not show the page's title. I save vb.webview.title with the page and assign it in initData before the listener is registered. A title that arrives later through the listener still replaces the saved one. When no title was saved, the assignment is skipped and the bar behaves as it does now.

The saved keys live in one nested bundle under STATE_PAGE, so they cannot collide with keys that the base class may write into outState. The constants are private, and URL keeps its name and value, because other code may use it. The intent that openUrl builds is unaffected: the existing test that compares the opened component with WebViewActivity still gets the same class. The header comment says that initView loads the extra, which would no longer be the whole truth, so it has to describe the restore as well.

A test should open the screen, move to a second page, recreate the activity, and check that the second page is current and that canGoBack() is true. A second case should save a history larger than the limit and check that the current address is loaded and that the saved bundle holds no history. A third should recreate the activity before any page has loaded and expect the address from the extra. Whether a simulated WebView reproduces saveState faithfully still has to be checked, so the first case may belong on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a page in an in-app WebView and adds Context and Fragment helpers that open a URL either
- * here or in an outside app. openUrl passes the address as the "url" extra, and initView loads it.
- * Page titles from the WebView are copied into the title bar. Back moves through the WebView
- * history before the activity closes.
+ * here or in an outside app. openUrl passes the address as the "url" extra, and initView loads it
+ * on a first start. A recreated activity returns to the page and history it had when its state was
+ * saved. Page titles from the WebView are copied into the title bar. Back moves through the
+ * WebView history before the activity closes.
  */
 package com.obverex.qsh.ui.activity.commom
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.obverex.qsh.databinding.ActivityWebviewBinding
@@ -19,6 +22,14 @@
 class WebViewActivity : BaseActivity<ActivityWebviewBinding>() {
     companion object {
         const val URL = "url"
+
+        private const val STATE_PAGE = "state_page"
+        private const val PAGE_HISTORY = "history"
+        private const val PAGE_URL = "url"
+        private const val PAGE_TITLE = "title"
+
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is not kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     /**
@@ -26,13 +37,60 @@
      */
     private val url by InjectBundle<String>()
 
+    /**
+     * The page saved by the previous instance, or null on a first start.
+     */
+    private var restoredPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView can already see it.
+        restoredPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        vb.webview.loadUrl(url)
+        val page = restoredPage
+        if (page == null || !restorePage(page)) vb.webview.loadUrl(url)
     }
 
     override fun initData() {
+        restoredPage?.getString(PAGE_TITLE)?.let { vb.titleView.titleStr = it }
         vb.webview.setTitleChangeListener {
             vb.titleView.titleStr = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        page.putString(PAGE_URL, vb.webview.url)
+        page.putString(PAGE_TITLE, vb.webview.title)
+        val history = Bundle()
+        if (vb.webview.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history)
+        }
+        outState.putBundle(STATE_PAGE, page)
+    }
+
+    /**
+     * Restores the whole history if it was kept, otherwise only the last page. Returns false when
+     * the saved state holds neither.
+     */
+    private fun restorePage(page: Bundle): Boolean {
+        val history = page.getBundle(PAGE_HISTORY)
+        if (history != null && vb.webview.restoreState(history) != null) return true
+        val lastUrl = page.getString(PAGE_URL) ?: return false
+        vb.webview.loadUrl(lastUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            bundle.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
